The sequence adds up its entries' encoded lengths with plain int addition. If a sequence holds enough content, or an entry reports a negative length, the total silently wraps. A wrong or negative length is then written as the sequence length and reported as its size. Because a negative total also looks like "not yet computed", it is recomputed on every call. Such sums should be refused with a clear error that names the offending entry. When that happens while writing, nothing at all should reach the output, not even the leading tag byte.

The class keeps the sum of its entries' encoded lengths in cachedTotal, with -1 meaning the sum is not yet known. Two places build that sum. One is computeTotal, which loops over this.cancel and adds each entry's cancel(true). The other is the fast path inside cancel(performViewCreated, boolean). When nothing is cached and there are at most 16 entries, it converts each entry once, adds the lengths and keeps the converted objects for writing. Both use a bare `i += ...`, so nothing stops the int from overflowing.

An overflow here has two effects. The first is a wrong length: the wrapped value is passed to performViewCreated.notify as the content size, and the write path passes it to performviewcreated.INotificationSideChannel as the length written before the entries. That length is probably then encoded as a length field, which gives output that does not describe its content. The second effect is on the cache. A wrapped result is often negative, and the cache test is `this.cachedTotal < 0`, so a negative total never counts as cached. Every later call walks all the entries again and gets the same bad number. An entry whose cancel(true) is negative has the same effects, even without any overflow.

Here is an example with two entries of 2000000000 and 500000000 bytes. Today the sum becomes 2500000000 - 4294967296 = -1794967296. That value is stored, passed to notify and written as the length. After the change, adding the second entry is refused, because 500000000 is more than Integer.MAX_VALUE - 2000000000 = 147483647. An IllegalStateException names entry 1. For ordinary input, say lengths 3 and 5, both versions produce 8 and cache it. Nothing changes for sequences whose content fits.

I plan to put the check in one small static helper, addEntryLength(total, entryLength, index), and call it from both summing loops. I considered Math.addExact, but it only reports the overflow as a bare ArithmeticException. It says nothing about a negative entry length, and it cannot say which entry caused the problem. An explicit comparison against Integer.MAX_VALUE - total never overflows itself, because total is never negative by the time it is used. So the helper can throw an IllegalStateException whose message carries the index, and for a negative entry the offending value as well. One helper also keeps the fast path and computeTotal from drifting apart, which matters because they are two copies of the same sum.

The helper has a useful side effect: any total that reaches cachedTotal is now at least zero. The -1 sentinel therefore stays unambiguous, and the field comment can say that a computed sum is never negative.

The second part of the task is about what is on the output when the check fires. Today the write method writes 48 when z is set before it looks at any entry. The fast path then converts and sums. If the sum were refused there, the stream would already hold a lone tag byte. For the same reason, a conversion that throws in the fast path today also leaves that byte behind. So I am restructuring the method to settle the total first. It takes the fast path into a local array when nothing is cached and length is at most 16, and otherwise calls computeTotal. Only after that does it write the tag, fetch tag via performviewcreated.cancel(), write the length and write the entries.

What a successful write produces does not change. The byte 48 still comes first when z is set, then the total, then the entries in array order. The call to performviewcreated.cancel() still happens just after the tag byte. Only the entry conversions and the summing now happen earlier. They probably never touch the stream, since they work only on the entries, but this is worth checking with a test that compares output bytes. The converted array is kept in a local that stays null off the fast path, so the fast path still writes from that array and returns. The general path still falls through to the existing per-entry loop, which converts each entry again as before.

I am not lifting the 16-entry limit or changing how entries are converted. Those decisions are about how often conversion happens, not whether the length is correct, and they fall outside this task. The >16 path is still protected, because it relies on computeTotal, which now uses the helper. cancel(boolean) also goes through computeTotal, so a size query on such a sequence now throws instead of returning a size built from the wrapped total. Callers will notice this difference, and it is the intended one.

The exception thrown inside the write method's try block is caught by the existing catch and rethrown through sneakyThrow. That rethrows the Throwable unchanged and unwrapped, so the caller sees the IllegalStateException itself. No throws clause has to change. In cancel(boolean) the exception simply propagates, since it is unchecked.

There are a few edge cases. An empty sequence takes the fast path with a zero-length array, sums to 0, writes 0 and no entries, exactly as today. A sum that lands exactly on Integer.MAX_VALUE is allowed, because the test is strict. After a refused sum, cachedTotal keeps whatever it held before, which is -1 on first use. A later call retries and fails the same way instead of caching garbage. An entry length of zero is fine at any point.

The comments also need updating. The class comment should say that bad sums are refused and that the write method settles the total before writing. The fast-path comment should explain the reordering. The cancel(boolean) comment should note where the rejection happens, and the computeTotal comment should say that refused sums are not cached.

Tests should cover four things. Total and output bytes must be unchanged for small sequences, with z both set and unset. A sum just past Integer.MAX_VALUE must be refused from cancel(boolean), from the fast path and from the path with more than 16 entries. A negative entry length must be refused with its index. After a refused write the output must be empty, with no 48 byte written even when z is set.

@@ -2,13 +2,16 @@
  * A sequence of the entries held in the inherited cancel array. Its size comes from the sum of
  * each entry's cancel(true), which is cached in cachedTotal. cancel(performViewCreated, boolean)
  * writes that total and then each entry in array order. Both cancel methods fill the cache on
- * first need, so later calls reuse the sum.
+ * first need, so later calls reuse the sum. A negative entry length or a sum beyond
+ * Integer.MAX_VALUE is refused with an IllegalStateException naming the entry, and the write
+ * method settles the total before writing anything, so a refused sum leaves the output untouched.
  */
 package o;
 
 public final class DlSequence extends requireActivity {
     /**
-     * -1 marks the sum as not yet computed.
+     * -1 marks the sum as not yet computed. A computed sum is never negative, because
+     * addEntryLength refuses every sum that would be.
      */
     private int cachedTotal = -1;
 
@@ -60,39 +63,47 @@
     @Override
     final int cancel(boolean z) {
         // Passes the flag and the cached sum of the entries to performViewCreated.notify to get
-        // this sequence's size.
+        // this sequence's size. A sum that does not fit in an int is refused by computeTotal
+        // before it reaches notify.
         return performViewCreated.notify(z, computeTotal());
     }
 
     @Override
     final void cancel(performViewCreated performviewcreated, boolean z) {
         try {
+            int length = this.cancel.length;
+            // With no cached total and at most 16 entries, each entry's object is fetched once,
+            // then summed and written from the same array, so INotificationSideChannel is not
+            // called twice per entry. The total is settled before anything is written, so a
+            // refused sum leaves the output untouched.
+            registerForContextMenu[] registerforcontextmenuArr = null;
+            int total;
+            if (this.cachedTotal < 0 && length <= 16) {
+                registerforcontextmenuArr = new registerForContextMenu[length];
+                int i = 0;
+                for (int i2 = 0; i2 < length; i2++) {
+                    registerForContextMenu menu = this.cancel[i2].asBinder().INotificationSideChannel();
+                    registerforcontextmenuArr[i2] = menu;
+                    i = addEntryLength(i, menu.cancel(true), i2);
+                }
+                this.cachedTotal = i;
+                total = i;
+            } else {
+                total = computeTotal();
+            }
             // When z is set, the byte 48 is written before the total.
             if (z) {
                 performviewcreated.notify.write(48);
             }
             findFragmentByTag tag = performviewcreated.cancel();
-            int length = this.cancel.length;
-            // With no cached total and at most 16 entries, each entry's object is fetched once,
-            // then summed and written from the same array, so INotificationSideChannel is not
-            // called twice per entry.
-            if (this.cachedTotal < 0 && length <= 16) {
-                registerForContextMenu[] registerforcontextmenuArr = new registerForContextMenu[length];
-                int i = 0;
-                for (int i2 = 0; i2 < length; i2++) {
-                    registerForContextMenu menu = this.cancel[i2].asBinder().INotificationSideChannel();
-                    registerforcontextmenuArr[i2] = menu;
-                    i += menu.cancel(true);
-                }
-                this.cachedTotal = i;
-                // The total must be written before the entries, which follow it in array order.
-                performviewcreated.INotificationSideChannel(i);
+            // The total must be written before the entries, which follow it in array order.
+            performviewcreated.INotificationSideChannel(total);
+            if (registerforcontextmenuArr != null) {
                 for (int i3 = 0; i3 < length; i3++) {
                     registerforcontextmenuArr[i3].cancel(tag, true);
                 }
                 return;
             }
-            performviewcreated.INotificationSideChannel(computeTotal());
             for (int i4 = 0; i4 < length; i4++) {
                 this.cancel[i4].asBinder().INotificationSideChannel().cancel(tag, true);
             }
@@ -102,17 +113,33 @@
         }
     }
 
-    // Lazily computes and caches the sum over all entries.
+    // Lazily computes and caches the sum over all entries. A sum that does not fit in an int,
+    // or a negative entry length, is refused instead of being cached.
     private int computeTotal() {
         if (this.cachedTotal < 0) {
             int length = this.cancel.length;
             int i = 0;
             for (int i2 = 0; i2 < length; i2++) {
-                i += this.cancel[i2].asBinder().INotificationSideChannel().cancel(true);
+                i = addEntryLength(i, this.cancel[i2].asBinder().INotificationSideChannel().cancel(true), i2);
             }
             this.cachedTotal = i;
         }
         return this.cachedTotal;
+    }
+
+    /**
+     * Adds one entry's encoded length to the running total. A negative entry length or a total
+     * beyond Integer.MAX_VALUE would otherwise wrap into a wrong length that is written to the
+     * output and, when below zero, never counts as cached.
+     */
+    private static int addEntryLength(int total, int entryLength, int index) {
+        if (entryLength < 0) {
+            throw new IllegalStateException("negative encoded length " + entryLength + " for sequence entry " + index);
+        }
+        if (entryLength > Integer.MAX_VALUE - total) {
+            throw new IllegalStateException("sequence content length exceeds " + Integer.MAX_VALUE + " bytes at entry " + index);
+        }
+        return total + entryLength;
     }
 
     /**
